The password screen asks for the keyboard half a second after each resume, and nothing withdraws that request if the user moves on first. Confirming or leaving within that half second still lets the request run afterwards, so the keyboard can be asked for again just after confirming has hidden it, or while another screen is in front. Make the delayed opening apply only while the screen is still resumed and not yet confirmed. Staying on the screen, or returning to it, must open the keyboard after the same delay as today, and confirming must otherwise behave as before.

The resume handler posts an anonymous Runnable on passwordInputView with a delay of 500 ms, and that Runnable calls showKeyboard. It is created inline and no reference to it is kept, so once posted it cannot be taken back. Nothing in the body of run checks whether the screen is still the one the user is looking at. The request is tied to the moment of resuming, when it ought to be tied to the period during which the screen stays resumed.

The confirm path shows the clash most plainly. With a non-empty password it calls hideKeyboard, stores the password through ClassControl, sets RESULT_OK and finishes. The call to hideKeyboard states the intent: the keyboard should be gone when the caller comes back. A request still waiting from the resume undoes that intent, because it runs after the hide and asks for the keyboard once more.

Take a user who has already typed a complete password, switches to another app and returns. Call the return time 0, and suppose they tap confirm at 200 ms. Today the keyboard is hidden at 200 ms, the result is set and finish is called, and then at 500 ms the Runnable still calls showKeyboard. With the request withdrawn at confirm, nothing is left to run at 500 ms, and hideKeyboard is the last thing this screen says about the keyboard.

A second case involves no confirming at all. The screen resumes at 0, is paused at 300 ms, and resumes again at 400 ms. At present there are two separate Runnables, so showKeyboard is called at 500 ms and again at 900 ms. The first of those comes only 100 ms after the return, not the intended 500. Once pausing withdraws the request, only the call at 900 ms remains. If the user never returns, no call happens, whereas today the one at 500 ms goes ahead behind whatever is in front.

The remedy follows from the cause: keep one Runnable in a field so that the same object can be posted and removed. View pairs postDelayed with removeCallbacks for exactly this, and the latter matches on the object it is given, so a fresh anonymous instance at each resume would not do. The field's initialiser only builds the Runnable; passwordInputView is read when run executes, by which time it has been bound, so creating it together with the activity is safe.

I considered leaving the post as it is and testing isFinishing inside run. That would deal with confirming and with the back key, but not with the user switching to another app, where the activity is paused and not finishing. It would also leave the early call at 500 ms in the second example. A resumed flag would cover more, yet two quick resumes would still leave two live requests, and the flag would be one more piece of state to keep right. Removing the callback needs neither.

Pausing is the natural counterpart to resuming, so that is where the general withdrawal belongs. I still want one in the confirm branch as well. Calling finish does not pause the activity on the spot; the pause arrives later through the main looper, and a request that falls due in between could run first. Withdrawing just before hideKeyboard closes that gap. It has to sit inside the non-empty check, because a tap with no password leaves the screen open and the keyboard should still appear there.

Posting also clears any earlier request first. With the pause handler in place there should never be one waiting, but it makes the rule of at most one pending request hold locally, without relying on the order of lifecycle calls. Removing a callback that was never posted or has already run is harmless, so no bookkeeping is needed about whether one is outstanding.

The visible timing for someone who stays put does not move: the delay is still 500 ms, now under a name, and a return from the background still opens the keyboard. The comment claiming that it opens after every resume becomes false for a short one, so it needs rewording. ParentControlMainActivity launches this screen through start with a request code, and the RESULT_OK it waits for is set at the same point as before. How showKeyboard behaves for a screen that is no longer in front still has to be checked, but the call is unwanted there in any event.

A test should pin down four things: a resume left alone for 500 ms requests the keyboard once; confirming a complete password at 200 ms gives no later request and still returns RESULT_OK; pausing at 300 ms and resuming at 400 ms gives a single request at 900 ms; and tapping confirm with an empty password leaves the pending request alive. ClassroomTest already opens this activity, so it is probably the place for them, provided its harness can advance delayed work on the main looper, which I would check first.

@@ -2,7 +2,8 @@
  * Lets a parent set a parent-control password. The input's complete and incomplete events store
  * the password and switch the nav bar's confirm text between white and dimmed. Confirming saves
  * the password through ClassControl and returns RESULT_OK to the caller. start records a route
- * history entry before launching the screen for a result.
+ * history entry before launching the screen for a result. The keyboard opens by itself shortly
+ * after a resume, unless the screen is paused or the password is confirmed before then.
  */
 package com.alvevel.reading.classroom.ui.parentcontrol;
 
@@ -23,6 +24,11 @@
 
 public class OpenParentControlActivity extends BaseActivity {
 
+    /**
+     * How long the screen has to stay resumed before the keyboard opens by itself.
+     */
+    private static final long KEYBOARD_DELAY_MILLIS = 500L;
+
     @BindView(R.id.vg_password)
     PasswordInputView passwordInputView;
 
@@ -31,6 +37,17 @@
      * ignored in both cases.
      */
     private String password;
+
+    /**
+     * Opens the keyboard. One instance serves every resume, because a waiting request can only be
+     * withdrawn with the same object that was posted.
+     */
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            passwordInputView.showKeyboard();
+        }
+    };
 
     public static void start(Activity activity, int requestCode) {
         Router.getInstance().addHistory(new Pair<String, String>(OpenParentControlActivity.class.getName(), "/im/group/parentcontrol/open"));
@@ -91,6 +108,9 @@
         super.onNavBarRightViewClick();
         // With no password, the tap does nothing and the screen stays open.
         if (!TextUtils.isEmpty(password)) {
+            // A request still waiting from the last resume would reopen the keyboard hidden here,
+            // and it could run before finish() leads to onPause.
+            cancelKeyboardRequest();
             passwordInputView.hideKeyboard();
             ClassControl.getInstance().setPassword(password);
             setResult(RESULT_OK);
@@ -101,12 +121,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The keyboard opens 500 ms after every resume, including a return from the background.
-        passwordInputView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                passwordInputView.showKeyboard();
-            }
-        }, 500L);
+        // This includes a return from the background, which starts the full delay again.
+        requestKeyboard();
+    }
+
+    @Override
+    protected void onPause() {
+        // The keyboard must not open for this screen once another one is in front.
+        cancelKeyboardRequest();
+        super.onPause();
+    }
+
+    /**
+     * Opens the keyboard after the delay. At most one request waits at any time.
+     */
+    private void requestKeyboard() {
+        cancelKeyboardRequest();
+        passwordInputView.postDelayed(showKeyboardRunnable, KEYBOARD_DELAY_MILLIS);
+    }
+
+    /**
+     * Withdraws the waiting request. Does nothing if there is none or it has already run.
+     */
+    private void cancelKeyboardRequest() {
+        passwordInputView.removeCallbacks(showKeyboardRunnable);
     }
 }
